The coloured tag shown before live-room chat messages is only a blank box in the main colour. The role name is never drawn, so viewers cannot tell a host's message from an assistant's or admin's. The box's width is also one tag-height per character of the role name, which suits neither short nor long names. The tag should show the role name in white, centred on a rounded badge in the main colour, keep its current height and sit in the message text as it does today. Its width should follow the name.

Today getLiveMsgRoleTag builds a ColorDrawable filled with MAIN_COLOR. It sets the drawable's bounds to a height of ScreenUtil.dip2px(context, 14). The width is that same size multiplied by Math.max(1, role.length()). The drawable is wrapped in an ImageSpan. The role string is only used to work out the width, and its characters never reach the screen. The chat adapter asks for the tag with bean.getRolename() and puts the span in front of the message, so readers see an unlabelled red block whose length hints at how many letters the role has.

The width rule is also poor. A two-character name such as "主播" gets a box two heights wide, which is roughly right by accident. A Latin name such as "Admin" gets five heights wide, which is much longer than the word would be at a readable size. Even if text were drawn into it, a fixed per-character width cannot fit both scripts. So the tag should be sized by measuring the text it carries.

A ColorDrawable cannot carry text. I could hand back a different span type, such as a background or replacement span, that draws the label itself. But the caller's variable is declared as an ImageSpan and this method's return type is part of what callers rely on, so I keep returning an ImageSpan. The way to do that is to render the badge into a Bitmap with a Canvas and wrap it in a BitmapDrawable built with context.getResources(), so the density is right. All of these are platform classes from the android.graphics and android.graphics.drawable packages the file already imports Color and ColorDrawable from. ColorDrawable is then no longer used, and I replace its import.

I move the drawing into a private helper, drawRoleTag, so the public method stays a short statement of intent. The helper sets up a white, anti-aliased text paint at 10dp and measures the role with measureText. It then makes the badge wide enough for the text plus 4dp of padding on each side, but never narrower than it is tall. It fills a rounded rectangle in MAIN_COLOR with a corner radius of half the height, so the ends are fully round. It draws the text centred horizontally, with the baseline placed from the font metrics so the glyphs sit in the vertical middle. The three sizes become named dp constants next to MAIN_COLOR rather than bare numbers in the code. The height constant keeps today's 14, so the tag's line height and alignment in the message do not change. I keep the single-argument ImageSpan constructor so the vertical alignment stays what it is now.

For an example at density 1, take the role "主播". The current code gives a 28 by 14 pixel red rectangle with nothing in it. With the new lines, the text is measured at 10px, which is about 20px wide depending on the font. The badge becomes about 28 by 14 with rounded ends and the two characters in white. For "Admin", the current code gives a 70 by 14 blank bar. The new code measures perhaps 25 to 30px of text and yields a badge of about 33 to 38px with the word readable inside. The exact widths depend on the device font, so I describe them as approximate.

Edge cases: an empty role measures to zero width. That gives max(14, 0 + 8) = 14, a round dot in the main colour, much like today's single square. A null role threw a NullPointerException at role.length() before, and measureText(null) throws as well. So the behaviour for that input does not change, and adding a null guard is outside this task. The bitmap dimensions are always positive as long as dip2px returns a positive value for 14, which it should for any real density. Very long names simply produce a wider badge. The span is inline, so the text view wraps around it as it would around any wide image.

Each call allocates a small ARGB_8888 bitmap. Messages are added one at a time and the adapter asks for the tag per bound row. That cost is comparable to the text layout work already done there, so I don't add any reuse of bitmaps across calls. That would also raise questions about lifetime and density changes that have nothing to do with showing the name.

Nothing else in the file changes. MAIN_COLOR is still the single colour source, shared with getMainColor and getDialogMainColor. The signature and return type of getLiveMsgRoleTag stay as they are, so the chat adapter compiles and uses the result the same way. The only difference it sees is that the image now has content and a text-driven width.

The method's doc comment currently says it returns "a coloured tag image". That remains true, but it should now say that the tag carries the role name. I update it so it doesn't suggest an unlabelled shape.

A Robolectric test can pin this down. It should call getLiveMsgRoleTag with a short and a long role. It should check that the drawable is a BitmapDrawable whose bounds height equals dip2px(context, 14). It should check that the width is at least that height and grows with the measured text rather than with the character count. For an empty role, the width should equal the height. A check that the pixel at the badge's centre-left edge area is MAIN_COLOR would also confirm the background is drawn.

@@ -1,8 +1,12 @@
 package com.evdania.ddshop.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -14,6 +18,12 @@
 
 public final class CommonUtils {
     private static final int MAIN_COLOR = Color.parseColor("#F71111");
+    /** Height of a live message role tag, in dp. */
+    private static final int ROLE_TAG_HEIGHT_DP = 14;
+    /** Size of the role name drawn inside the tag, in dp. */
+    private static final int ROLE_TAG_TEXT_DP = 10;
+    /** Space on each side of the role name inside the tag, in dp. */
+    private static final int ROLE_TAG_PADDING_DP = 4;
     private static final long CLICK_INTERVAL = 500;
     private static long lastClick;
     /** The large-text mode; no screen here turns it on. */
@@ -74,11 +84,14 @@
         return text == null ? "" : text.replaceAll("\\D", "");
     }
 
-    /** A coloured tag image standing before a live message of the given role. */
+    /**
+     * A coloured tag image standing before a live message of the given role:
+     * the role name in white on a rounded badge in the main colour, as wide as the name needs.
+     */
     public static ImageSpan getLiveMsgRoleTag(Context context, String role) {
-        ColorDrawable tag = new ColorDrawable(MAIN_COLOR);
-        int size = ScreenUtil.dip2px(context, 14);
-        tag.setBounds(0, 0, size * Math.max(1, role.length()), size);
+        Bitmap bitmap = drawRoleTag(context, role);
+        BitmapDrawable tag = new BitmapDrawable(context.getResources(), bitmap);
+        tag.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new ImageSpan(tag);
     }
 
@@ -92,4 +105,30 @@
     public static void setTextSource(TextView view, String source) {
         setActTypeUi(view, source);
     }
+
+    /** Draws the role name centred on a rounded badge, never narrower than it is tall. */
+    private static Bitmap drawRoleTag(Context context, String role) {
+        int height = ScreenUtil.dip2px(context, ROLE_TAG_HEIGHT_DP);
+        int padding = ScreenUtil.dip2px(context, ROLE_TAG_PADDING_DP);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(ScreenUtil.dip2px(context, ROLE_TAG_TEXT_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int textWidth = (int) Math.ceil(textPaint.measureText(role));
+        int width = Math.max(height, textWidth + padding * 2);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(MAIN_COLOR);
+        float radius = height / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, backgroundPaint);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(role, width / 2f, baseline, textPaint);
+        return bitmap;
+    }
 }
